The date picker shows three bare numeric wheels side by side, such as "2023 02 15", with nothing to say which column is the year, the month or the day. Month and day both show two padded digits, so "03 04" reads either way, and users can scroll the wrong wheel. Each wheel should carry a small unit caption beside it ("年", "月", "日" by default), sized from the same font resource as the wheels. Screens that need other wording or no captions should be able to change or hide them. The returned and accepted date strings must stay exactly as they are.

Today `initViews` builds three `WheelView`s and adds each straight to this horizontal `LinearLayout` with `LayoutParams(viewWidth, viewHeight)`. Nothing else goes into the row. The year wheel shows plain numbers from 1900 to 2100. The month wheel uses `NumericAdapter(1, 12, "%02d")`, and the day wheel gets a `"%02d"` adapter from `setDate` or a fix listener. The user therefore sees three columns of numbers with no heading or unit. That is a usability gap, not a logic bug.

The confusion is real for month and day. Both are two-digit, zero-padded columns of the same width and text size. For 4 March the screen shows "03 04", and only the position tells the user which is which. The year column is easier to guess because of its four digits, but all three deserve the same treatment so the row reads as one unit.

The obvious answer is a caption after each wheel, the way date pickers in this locale normally read "2023 年 02 月 15 日". The package is a Chinese-market app, so "年", "月" and "日" are the natural defaults. I will keep them as private constants near the other fixed data, the month lists.

I considered two other ways. The first bakes the unit into the adapters, for example a format like "%02d月". That would change what each wheel item shows. It would probably also touch whatever the fix listeners rebuild, since `YearDayFixListener` and the month listeners create new day adapters with `"%02d"`. That spreads the change into sibling classes and repeats the unit text in every item, which is noise while scrolling. The second is a caption row above the wheels. It would need a nested vertical layout and would change this view's height, which callers size around. A `TextView` after each wheel, in the same horizontal row, keeps the structure flat, keeps the wheels exactly as they are and touches only this file.

The captions are built in one private helper so all three look alike. It creates a `TextView`, sets the text, centres it with `Gravity.CENTER`, forces a single line, and sets the text size in pixels from `textFont` scaled by a fixed ratio. I use `TypedValue.COMPLEX_UNIT_PX` because `textFont` goes straight into `itemTextSize` and `valueTextSize` on the wheels. Those are probably pixel sizes drawn by the wheel's own paint, so a pixel size on the caption keeps the two in proportion on every screen density. Using the default sp unit would treat the same number as scale-independent pixels, and the captions would come out far larger than the digits on dense screens. The ratio is 0.6, so captions sit a little smaller than the numbers, the way a unit normally reads next to a value. If the resource gives a `textFont` of 40, the captions are 24 px.

Each caption gets `LayoutParams(WRAP_CONTENT, viewHeight)`. With the same height as its wheel and centred gravity, the character lines up with the middle of the wheel, where the selected value sits. Wrapping the width means the captions take only the space one character needs. The wheels keep their `viewWidth`, so they are not squeezed. The row does become wider by three narrow captions. That is the one visible layout difference, and it is the point of the change.

Ordering inside `initViews` matters. The captions read `textFont` and `viewHeight`, and both are loaded from resources at the top of the method, before any wheel is built. So the captions are created after their wheel's `addView`, and the sizes are already final by then. The comment above `initViews` says the fields are read first because the wheels' clip and layout sizes come from them. That is now incomplete, so I will extend it to say the captions' text size and height come from them too. The class comment at the top describes the picker as the same year, month and day wheels. I will add a sentence there saying each wheel is followed by a unit caption.

Child order becomes year wheel, year caption, month wheel, month caption, day wheel, day caption. Any code that walked children by index would see new positions. The usages of this class I know of only call `setDate` and `getDate`, and the listeners hold direct references to `yearWheel`, `monthWheel` and `dayWheel`, so index positions probably matter nowhere. I will keep the caption references in private fields rather than looking them up by index later.

Not every screen will want Chinese captions, and some may place the picker where its own headings already make the columns clear. So I add two small public methods. One replaces the three caption texts. The other shows or hides all three, switching between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` means a screen that hides the captions gets back the original compact row, with the wheels side by side as today. These methods only touch the caption views. They never touch the wheels, adapters or listeners. Both are `final` like `getDate` and `setDate`. Passing null to the text setter just gives an empty caption, which is how `TextView.setText` already behaves, so no extra check is needed.

New imports are needed for `TextView`, `Gravity` and `TypedValue`. All three come from the Android framework the file already builds on, like `LinearLayout`, `Context` and `AttributeSet`, so nothing outside the current dependencies comes in.

The date strings do not change. `getDate` still adds 1900, 1 and 1 to the wheel indexes and zero-pads, and `setDate` still parses fixed offsets and picks the day range. For `setDate("2023-02-15")` the year wheel goes to index 123, the month wheel to 1, the day adapter becomes 1..28 because 2023 is not a leap year, and the day index is 14. `getDate` then returns "2023-02-15", before and after this change. On screen the row reads "2023 02 15" today and "2023 年 02 月 15 日" afterwards. The calendar edit screen parses `getDate()` with a date format and feeds `setDate` a formatted string, so its behaviour is untouched.

Edge cases are few. The captions never look at the selected values, so leap years, the 28 to 31 day switch and out-of-range indexes behave exactly as before. A very small `textFont` from a resource only makes the captions small along with the digits. The one-arg and two-arg constructors both go through `initViews`, so captions appear whether the view is built in code or inflated from XML.

A test should pin down several things. A freshly built picker has six children, and a caption follows each wheel with the default texts in year, month, day order. Caption text size equals `textFont` times the ratio in pixels. After hiding captions, all three report `GONE`, and after showing them again they report `VISIBLE`. Replacing the texts updates all three captions. A `setDate`/`getDate` round trip such as "2000-01-05" or "2023-02-15" still returns its input unchanged, which guards against a caption ever being confused with a wheel.

@@ -3,13 +3,17 @@
  * second set of size resources. When the year wheel changes, YearDayFixListener rebuilds the day
  * range. When the month wheel changes, MonthDayFixListener does the same, and a third listener is
  * also attached. Both fix listeners read the wheels and month lists directly, so those members
- * stay package-visible.
+ * stay package-visible. Each wheel is followed by a small unit caption so the three numeric
+ * columns can be told apart; the captions can be renamed or hidden by the hosting screen.
  */
 package com.ixlavik.intelligenceportal.utils.datecontroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalravia.fangxun.R;
 
@@ -41,6 +45,21 @@
     private final String[] thirtyDayMonths = { "4", "6", "9", "11" };
     List<String> thirtyDayMonthList;
 
+    /**
+     * Default unit captions shown to the right of the year, month and day wheels.
+     */
+    private static final String DEFAULT_YEAR_LABEL = "年";
+    private static final String DEFAULT_MONTH_LABEL = "月";
+    private static final String DEFAULT_DAY_LABEL = "日";
+
+    /**
+     * Captions are drawn a little smaller than the wheel digits, relative to textFont.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.6f;
+    private TextView yearLabel;
+    private TextView monthLabel;
+    private TextView dayLabel;
+
     public DateDialogNew(Context context) {
         super(context);
         initViews(context);
@@ -53,7 +72,7 @@
 
     /**
      * The fields are read before the wheels because each wheel's clip size and layout size come
-     * from them.
+     * from them, as do the text size and height of the caption that follows each wheel.
      */
     private void initViews(Context context) {
 
@@ -74,6 +93,9 @@
         yearWheel.setClipSize(clipWidth, clipHeight);
         this.addView(yearWheel, new LinearLayout.LayoutParams(viewWidth,
                 viewHeight));
+        yearLabel = createLabel(context, DEFAULT_YEAR_LABEL);
+        this.addView(yearLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight));
 
         monthWheel = new WheelView(context);
         NumericAdapter monthAdapter = new NumericAdapter(1, 12, "%02d");
@@ -82,6 +104,9 @@
         monthWheel.setClipSize(clipWidth, clipHeight);
         this.addView(monthWheel, new LinearLayout.LayoutParams(viewWidth,
                 viewHeight));
+        monthLabel = createLabel(context, DEFAULT_MONTH_LABEL);
+        this.addView(monthLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight));
 
         // The day wheel starts without an adapter. setDate or a fix listener gives it one.
         dayWheel = new WheelView(context);
@@ -89,6 +114,9 @@
         dayWheel.setClipSize(clipWidth, clipHeight);
         this.addView(dayWheel, new LinearLayout.LayoutParams(viewWidth,
                 viewHeight));
+        dayLabel = createLabel(context, DEFAULT_DAY_LABEL);
+        this.addView(dayLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight));
 
         YearDayFixListener yearDayFixListener = new YearDayFixListener(this);
         MonthDayFixListener monthDayFixListener = new MonthDayFixListener(this);
@@ -149,4 +177,38 @@
         // Set after the adapter swap so the day index lands inside the new range.
         dayWheel.setCurrentItem(day - 1);
     }
+
+    /**
+     * Replaces the captions shown after the year, month and day wheels. The wheels and the
+     * strings returned by getDate are not affected.
+     */
+    public final void setLabels(String yearText, String monthText, String dayText) {
+        yearLabel.setText(yearText);
+        monthLabel.setText(monthText);
+        dayLabel.setText(dayText);
+    }
+
+    /**
+     * Shows or hides all three captions. Hidden captions take no space, so the wheels sit side
+     * by side again.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        yearLabel.setVisibility(visibility);
+        monthLabel.setVisibility(visibility);
+        dayLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one unit caption. The size is in pixels, like the wheels' text size, so the caption
+     * keeps its proportion to the digits on every screen.
+     */
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFont * LABEL_TEXT_SCALE);
+        return label;
+    }
 }
